Typed cells written by the fast writer can corrupt the workbook. Rows are built straight from the strings handed in, and only the data-type code decides whether a cell is numeric, boolean or date. So "true" lands in a boolean cell, a timestamp such as "2021-03-04 10:11:12.0" lands in a date cell with a space instead of the ISO "T", and any non-numeric text lands in a number cell. Spreadsheet applications reject or "repair" such files.

Typed values should be written in the form the format expects. A value that cannot be expressed that way should be kept as plain text, not written as a broken typed cell. Real and bit column types, which are treated as text today, should be recognised too.

The row builder, buildRowXml, walks every column from 0 up to maxColumn. For each mapped column it reads the type code from dataTypes, turns it into a cell type with toCellType and escapes the raw string from rowData. The cell type is one of "n", "b", "d" or the default "inlineStr". The escaped string then goes inside either an inline string (is/t) or a value element (v). Nothing checks whether the string is a legal value for the cell type. The type code alone picks the cell type, and the text is copied through unchanged.

That is fine for inline strings, since any text is legal there. It is wrong for the other three. In the spreadsheet XML a "b" cell must hold 0 or 1, a "d" cell must hold an ISO 8601 date/time, and an "n" cell must hold a plain decimal or scientific number. The type codes in toCellType look like the java.sql.Types values: 2–6 and 8 numeric, 16 boolean, 91–93 date/time. So the strings arriving here are probably the default string forms that JDBC drivers produce. A boolean column then gives "true"/"false". A timestamp column gives "2021-03-04 10:11:12.0", with a space between date and time. A numeric column can carry things like "NaN" or a locale-formatted value.

Take a row where one column has type code 93 and value "2021-03-04 10:11:12.0". Today it becomes <c t = "d"><v>2021-03-04 10:11:12.0</v></c>, which is not an ISO 8601 value. After the change the same input becomes <c t = "d"><v>2021-03-04T10:11:12.0</v></c>. Likewise, a type-16 value "true" currently produces <v>true</v> inside a "b" cell and will produce <v>1</v>. A type-4 value "N/A" currently produces <c t = "n"><v>N/A</v></c>. After the change it produces <c t = "inlineStr"><is><t>N/A</t></is></c>, so the text survives and the cell is valid.

That last case drives the main design decision, which is what to do with a value that cannot be normalised. I could throw a ProviderException, as prepare does for a missing sheet name. But that would abort a long batch over one odd value. The temp file would be left half-written, and writeRow has no recovery path. I could also drop the value and write an empty typed cell. That silently loses data. Falling back to an inline string keeps the user's text exactly as given and keeps the file valid, so that is the behaviour I want. The fallback only changes the cell type for that one cell. Other cells in the row, and the row layout, are untouched.

I also considered parsing values with the standard library, Double.parseDouble for numbers and a date formatter for timestamps. Double.parseDouble accepts forms that are not legal cell numbers, such as "1d", "0x1p3" and "Infinity", so it would let bad values through. A date formatter would force me to guess one exact input pattern and would reformat values that are already fine. Small anchored regular expressions describe the accepted lexical forms directly and never reinterpret a value. So I will add java.util.regex imports and a few precompiled static patterns next to the other fields. They are compiled once, not per cell, which matters because buildRowXml runs once per row for potentially large exports.

The number pattern accepts an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. That covers "42", "-3.5", "1.", ".25" and "6.02E23". It rejects "NaN", "1,234", "$5" and hex. Matching uses matches(), so the whole string must fit and trailing garbage such as "12abc" is refused.

For booleans, "true"/"false" in any case and "1"/"0" map to "1"/"0". Anything else, such as "yes" or "Y", falls back to text. Guessing further risks turning a meaningful string into a wrong boolean.

For dates, the datetime pattern captures a yyyy-MM-dd part and an HH:mm:ss part with an optional fraction, separated by either a space or "T". The two parts are rejoined with "T". A bare date and a bare time pass through unchanged, because both are already ISO 8601 forms. Time-only values, type 92, are therefore written exactly as they are today, and I am not changing how that type is classified. Anything else, such as "03/04/2021" or a value with a zone suffix, becomes inline text. The patterns check shape only, not calendar validity. "2021-13-45" would still be written as a date. That is no worse than today, and rejecting it would mean real date parsing, which I want to avoid for the reasons above.

Normalisation runs on the trimmed value, since drivers and callers sometimes pad numbers. The trimmed form is written only when normalisation succeeds. When it falls back to text, the original untrimmed string is escaped and written, so inline-string content is never altered. Plain inline strings skip normalisation entirely. Blank values (null, empty or a single NUL character) are left to isBlank exactly as before. They still produce <v></v> or <is></is>, and escapeXml still receives the same argument it receives today for them. Escaping is still applied to every value after normalisation. For normalised numbers, booleans and dates it is a no-op, because none of those forms contain characters that need escaping.

While in toCellType, I am adding two codes that are plainly missing from an otherwise JDBC-shaped switch. 7, which is REAL, belongs with the other floating types under "n", beside 6 and 8. -7, which is BIT, belongs with 16 under "b". Today both fall through to inline strings. This is a visible change for callers: real-valued and bit columns will become numeric and boolean cells. It is safe because of the fallback. A BIT value that is not 0/1/true/false, for example a multi-bit string some databases return, simply stays text as it does now.

Nothing else in the class has to change. The sheet parsing, the dimension rewrite in buildRange, the temp-file handling and commitToWorkbook are independent of cell contents. The public surface stays the same: prepare, createTempFile, writeRow, finish, close and getRowCount keep their signatures and results. FastInsertTag passes values and dataTypes into writeRow exactly as before and needs no change. The new helpers are private and static, like toCellType and isBlank. The class comment only describes how the sheet is assembled, so I will extend it with one sentence about typed values being normalised or kept as text. A reader of writeRow then knows the cell type may differ from what the type code alone suggests.

A test should drive buildRowXml, which is protected, with labels mapped through indexColumns and a mix of type codes. Cases should cover: a timestamp with a space separator becoming a "T" form; a timestamp already in "T" form staying unchanged; "TRUE" and "0" in a boolean column becoming 1 and 0; "yes" in a boolean column becoming an inline string; " 42 " in a numeric column becoming 42; "1,234" and "NaN" in a numeric column becoming inline strings with the text intact; a REAL column producing an "n" cell; and a blank numeric value still producing an empty value element. A value containing "<" in a column that falls back to text should come out escaped, which pins down that escaping happens after normalisation.

@@ -5,11 +5,17 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Produces a spreadsheet quickly by writing a row to a temporary file,
  * and then assembling the rows into a sheet on finish().  Depends on
  * ExcelWriterSession.
+ * 
+ * Numeric, boolean and date cells are normalised to the lexical form the
+ * sheet format expects; values that cannot be expressed that way are
+ * written as inline strings so the original text is preserved.
  */
 
 public class ExcelFastWriter
@@ -32,6 +38,11 @@
     private int columnOffset = 0;
     private String dimension = null;
 
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+    private static final Pattern DATETIME_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)");
+
     public ExcelFastWriter()
     {
         this.workbook = new ExcelWriterSession(lock);
@@ -410,7 +421,18 @@
             {
                 dt = StringUtil.toInt(dataTypes.get(columnIndexes.get(i)), dt);
                 ct = toCellType(dt);
-                value = StringUtil.escapeXml(rowData.get(columnIndexes.get(i)));
+                String raw = rowData.get(columnIndexes.get(i));
+                
+                if(!isBlank(raw) && !StringUtil.equalsIgnoreCase(ct, "inlineStr"))
+                {
+                    String normalized = normalizeValue(ct, raw.trim());
+                    if(normalized == null)
+                        ct = "inlineStr"; // keep the original text rather than write an invalid typed cell
+                    else
+                        raw = normalized;
+                }
+                
+                value = StringUtil.escapeXml(raw);
             }
             
             rowBuf.append("<c t = \"").append(ct).append("\">");
@@ -446,11 +468,13 @@
             case 4:
             case 5:
             case 6:
+            case 7:
             case 8:
             case -6:
             case -5:
                 ct = "n";
                 break;
+            case -7:
             case 16:
                 ct = "b";
                 break;
@@ -474,6 +498,63 @@
     {
         return (value == null || value.length() == 0 || (value.length() == 1 && value.charAt(0) == '\u0000'));
     }
+
+    /**
+     * Convert a trimmed value to the lexical form required by the cell type.
+     * Returns null when the value cannot be represented in that type.
+     */
+    private static String normalizeValue(String cellType, String value)
+    {
+        String result = value;
+        
+        if(StringUtil.equalsIgnoreCase(cellType, "n"))
+            result = normalizeNumber(value);
+        else if(StringUtil.equalsIgnoreCase(cellType, "b"))
+            result = normalizeBoolean(value);
+        else if(StringUtil.equalsIgnoreCase(cellType, "d"))
+            result = normalizeDate(value);
+        
+        return result;
+    }
+
+    private static String normalizeNumber(String value)
+    {
+        String result = null;
+        
+        if(NUMBER_PATTERN.matcher(value).matches())
+            result = value;
+        
+        return result;
+    }
+
+    private static String normalizeBoolean(String value)
+    {
+        String result = null;
+        
+        if(StringUtil.equalsIgnoreCase(value, "true") || value.equals("1"))
+            result = "1";
+        else if(StringUtil.equalsIgnoreCase(value, "false") || value.equals("0"))
+            result = "0";
+        
+        return result;
+    }
+
+    /**
+     * Dates and times must be ISO 8601; a space between the date and the
+     * time is replaced by 'T'.
+     */
+    private static String normalizeDate(String value)
+    {
+        String result = null;
+        Matcher m = DATETIME_PATTERN.matcher(value);
+        
+        if(m.matches())
+            result = m.group(1) + "T" + m.group(2);
+        else if(DATE_PATTERN.matcher(value).matches() || TIME_PATTERN.matcher(value).matches())
+            result = value;
+        
+        return result;
+    }
     
     private void setParseState(ParseState ps)
     {
